The ELD event edit presenter says the same things in several places. Wrapping an event for display with the presenter's time zone and no display details is spelled out in full three times, including twice inside the day query, once per branch. The "tell the view the submit finished, unless it has detached" handling is copied into both the edit and the add submit paths. Each copy has to be kept in step by hand. A future change to how events are wrapped, or to how a finished submit reaches the view, could easily land in one copy and miss the others. Behaviour must stay exactly as it is today.

The presenter builds `EldEventViewData` from a bare `EldEvent` in three spots, always as `new EldEventViewData(event, null, null, timeZone)`. The first is in `load`, when the original event is not among the loaded rows and is fetched by id. The other two are in `getEldEventViewDatas`. One is the branch where the event has no primary vehicle id. The other is the branch where the vehicle lookup emits. These are the same operation written three times. The two null arguments are a quiet detail that every copy has to reproduce correctly.

The two submit paths repeat each other too. The success consumer in `submitForEditing` and the one in `submitForAdding` both do the same thing. They return early when `isViewAttached()` is false and otherwise call `getView().onSubmitFinished()`. Only their error log messages differ, and those have to stay as they are.

For the wrapping, I want one private helper that takes an `EldEvent` and returns the view data built with the presenter's `timeZone` field. In `load` the fetched-by-id case becomes a single call to it.

One point needs care. Inside the `getEldTimezone(...).map(timeZone -> ...)` lambda, the name `timeZone` refers to the lambda parameter and not the field. The lambda assigns `this.timeZone = timeZone` first, though, so the field and the parameter hold the same value when the fallback wrap runs. The helper reading the field gives the same result. The comment above that block says the event is "fetched by id and wrapped without display details", and that stays true.

In `getEldEventViewDatas` the vehicle lookup does not feed the view data at all. It is discarded, and only decides whether the event survives. So I can let `flatMapMaybe` emit the event itself. It emits `Maybe.just(eldEvent)` when there is no vehicle id, and `getVehicle(...).map(vehicle -> eldEvent)` otherwise. A single `.map(this::wrapEvent)` then runs before `toList()`. This keeps the two branches' filtering exactly as it is, and the wrap is written once.

Both branch lambdas return a `Maybe` of the event type, so the inferred element type of the stream is probably `EldEvent`. That matches what `getEldEventsByDayId` appears to emit, since the old code passed that element straight to the constructor that also takes `EldEvent`. I add a short comment saying the vehicle only gates the event. Otherwise the unused `vehicle` in the map would look like a mistake.

I considered a ternary instead of keeping the if/return shape in that lambda. Generic inference for `Maybe.just` inside a conditional is more fragile, and the if/return form matches the file's style, so I keep it.

For the submit side I add a private method that does the attached check and the `onSubmitFinished` call. Both subscriptions pass `event -> finishSubmit()` as their success consumer, and each keeps its own error lambda and message untouched. The comment "Results that arrive after the view has detached are dropped" moves onto the helper, so it still describes the behaviour. I place the helper right after `submitEdit`, since both submit paths hang off that method.

I also considered unifying the previous-status-then-save chains of the two submit paths. They look alike, but the edit path only feeds the previous status for `statusChange` builders and then calls `validateBuilder`. The add path always feeds and never validates. Merging them would change what the add path does, so that stays out of this refactor.

Timing is unchanged. Previously the field was read when each view data was constructed inside the flatMapMaybe branches. Now it is read when the downstream map runs on the same emission. In both cases that happens after `load` has assigned `this.timeZone`, because `getEldEventViewDatas` is only called after that assignment. Ordering of the resulting list is also unaffected, since `map` preserves whatever order `flatMapMaybe` produces.

Some concrete cases confirm that nothing observable moves. Take an event with a null primary vehicle id. Before, it produced `EldEventViewData(event, null, null, tz)`. After, it produces the same object, via `Maybe.just(event)` and the helper. Take an event with primary vehicle id "v1" whose vehicle lookup completes empty. Before, the inner `map` never ran and the event was absent from the list. After, the inner `map` still never runs, nothing reaches `wrapEvent`, and the event is still absent.

On the submit side, if the view detaches before the save emits, both paths still return silently. If it is attached, both still call `onSubmitFinished` exactly once. If the save fails, the edit path still logs "Submitting for editing event error: " and the add path still logs "submit event edit error: ".

A test for this should pin down three things. First, `load` in editing mode, with an event id missing from the day's rows, yields an original event whose view data carries the loaded time zone. Second, events with an unresolvable vehicle are still dropped, while events without a vehicle id are kept. Third, neither submit path touches the view after detach.

@@ -155,8 +155,7 @@
                                     item -> eldEventId.equals(item.getEldEvent().getId()));
 
                             if (originalEventViewData == null) {
-                                EldEvent dataEvent = eldDataAccess.getEldEventById(eldEventId).blockingGet();
-                                originalEventViewData = new EldEventViewData(dataEvent, null, null, timeZone);
+                                originalEventViewData = wrapEvent(eldDataAccess.getEldEventById(eldEventId).blockingGet());
                             }
 
                             viewData.setOriginalEvent(originalEventViewData);
@@ -238,13 +237,21 @@
                 .flatMapObservable(user -> eldDataAccess.getEldEventsByDayId(user, dayId, false))
                 .flatMapMaybe(eldEvent -> {
                     if (eldEvent.getPrimaryVehicleId() == null) {
-                        final EldEventViewData data = new EldEventViewData(eldEvent, null, null, timeZone);
-                        return Maybe.just(data);
+                        return Maybe.just(eldEvent);
                     }
+                    // The vehicle only gates the event; its value is not used.
                     return vehicleModel.getVehicle(eldEvent.getPrimaryVehicleId())
-                            .map(vehicle -> new EldEventViewData(eldEvent, null, null, timeZone));
+                            .map(vehicle -> eldEvent);
                 })
+                .map(this::wrapEvent)
                 .toList();
+    }
+
+    /**
+     * Wraps an event for display with the presenter's timeZone and no display details.
+     */
+    private EldEventViewData wrapEvent(EldEvent eldEvent) {
+        return new EldEventViewData(eldEvent, null, null, timeZone);
     }
 
     /**
@@ -256,6 +263,18 @@
         } else {
             submitForAdding(data);
         }
+    }
+
+    /**
+     * Tells the view a submit finished. Results that arrive after the view has detached are
+     * dropped.
+     */
+    private void finishSubmit() {
+        if (!isViewAttached()) {
+            return;
+        }
+
+        getView().onSubmitFinished();
     }
 
     /**
@@ -301,14 +320,7 @@
                                 eldEventBuilderModel.validateBuilder(builderWithPreviousStatus);
                                 return eldEventBuilderModel.saveEldEventDatabase(builderWithPreviousStatus);
                             });
-                })).subscribe(event -> {
-            // Results that arrive after the view has detached are dropped.
-            if (!isViewAttached()) {
-                return;
-            }
-
-            getView().onSubmitFinished();
-        }, e -> log.error("Submitting for editing event error: ", e)));
+                })).subscribe(event -> finishSubmit(), e -> log.error("Submitting for editing event error: ", e)));
     }
 
     /**
@@ -349,13 +361,7 @@
         // change it follows.
         actionDisposables.add(prepare(feedPreviousStatus(builder)
                 .flatMap(builder1 -> eldEventBuilderModel.saveEldEventDatabase(builder1)))
-                .subscribe(event -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-
-                    getView().onSubmitFinished();
-                }, e -> log.error("submit event edit error: ", e)));
+                .subscribe(event -> finishSubmit(), e -> log.error("submit event edit error: ", e)));
     }
 
     /**
